The keyword chips can show a selected state, but tapping one never changes it. Every screen that wants pickable chips has to flip the flag, refresh the chip and work out what is picked by itself, and nothing helps it cap the number of picks. Let a screen opt in to having the chip list handle selection on tap, with an optional maximum, and let it ask which tags are currently selected. The click listener should still hear every tap. Screens that do not opt in, including read-only ones without a listener, must behave exactly as they do now.

Today a tap goes through onTagClick, which reports it to VdsAgent and then, if clickListener is not null, passes the view and position on. Nothing else happens. The header comment says so outright: the adapter never changes the flag, and any change of selection has to be made on the TagData by the caller. So the class draws selectable chips but leaves selecting them entirely to whoever owns the list.

That split is awkward because the adapter already holds everything the job needs. It has the list, it gets the position, and binding picks the colours from the flag, so a rebind of one position is enough to redraw a chip. A caller has to repeat three steps instead: set the flag, notify the adapter, and walk the list later to collect the picks. A cap on the number of picks is a fourth thing to get right each time.

The behaviour has to be opt-in. I know of two users of this class. ConsultNewAppraiseActivity passes its own listener, which probably flips the flag already; if the adapter flipped it too, the two changes would cancel out and the chip would look dead. ConsultAppraiseDetailHeader passes a null listener and tags created as selected, which reads like a display of past choices, and those must not become tappable. A boolean that starts false keeps both as they are, and the constructor keeps its three parameters.

I considered making a null listener mean that the adapter manages selection, which would need no new setting. That is precisely the wrong signal given the detail header, where null goes with fixed chips. A further constructor overload is possible too, but the switch and the cap are independent settings, so two setters read more clearly. They also let a screen turn selection off again, for instance once a form is submitted.

On order, the flag should change before the listener is called. A listener then reads the new state from the tag or asks for the selected tags and gets the answer including this tap, which is what a counter or a submit button needs. The reverse order would hand it a stale picture. The analytics call stays first and unconditional, so what it records for a tap does not depend on the new setting.

The cap only blocks selecting, never deselecting; otherwise a full selection could not be changed at all. Take three tags A, B and C with A and B selected, a cap of 2 and selection on tap switched on. Under the present lines a tap on C calls the listener with position 2 and all flags stay put. Under the new lines the selected count is 2, C is unselected, so its flag stays false and the listener still gets position 2. A tap on A then makes its flag false and refreshes position 0, and a second tap on C now succeeds.

I want the refused tap to reach the listener, because that is where a screen would tell the user the maximum is reached. It can recognise the case without a new callback: the tapped tag is unselected while the number of selected tags is still at the cap. After an ordinary deselection from within the cap the number is below it. A cap of zero or less means no cap, which is also the starting value. With a cap of 1 a tap on another chip is refused rather than moving the selection; that follows the same rule, and the comment on the setter should make refusal plain.

The query for selected tags returns a fresh list in display order, so a caller can keep or alter it without disturbing the adapter's own list. It loops up to getItemCount, so it relies on the same count the RecyclerView gets, and it skips null entries. The cap check uses the same method rather than a separate counter. A counter would drift as soon as a caller set a flag directly or supplied tags that start out selected, and walking a handful of chips on a tap costs nothing that matters.

The position is the index the chip was bound at, as the listener's own comment says. If a caller removes an item and does not rebind the ones after it, that index can be out of date, and toggling would then hit a neighbour. The listener already lives with the same limitation, so I leave it alone here. Three comments become false or incomplete and need to follow: the header, the note that taps do nothing with a null listener, and the description of the listener.

Tests should pin down the default first: with nothing switched on, a tap leaves the flag alone and the listener is called once. With selection on, they should cover a toggle in both directions, a null listener, the new flag being readable inside the callback, a refused tap at the cap that is still reported, deselection at the cap, and selected tags that were preset before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tag chips in a RecyclerView, each drawn from a TagData that holds its text and
  * selected flag. Binding picks the text colour and background from the flag. A tap on a chip is
- * handed to the KeyWordClickListener with its position. The adapter never changes the flag itself,
- * so any change of selection has to be made on the TagData by the caller.
+ * handed to the KeyWordClickListener with its position. By default the adapter never changes the
+ * flag itself, so any change of selection has to be made on the TagData by the caller. With
+ * setSelectOnTap the adapter flips the flag of a tapped chip, up to the limit of setMaxSelected.
  */
 package com.garritro.babyhealth.biz.consult.adapter;
 
@@ -20,6 +21,7 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.KeyWordViewHolder> {
@@ -27,6 +29,9 @@
     private Context context;
     private List<TagData> tags;
     private KeyWordClickListener clickListener;
+    private boolean selectOnTap = false;
+    // Zero or less means no limit.
+    private int maxSelected = 0;
 
     public KeyWordAdapter(Context context, List<TagData> tags,KeyWordClickListener listener) {
         this.context = context;
@@ -35,10 +40,40 @@
     }
 
     /**
-     * With a null listener, taps do nothing.
+     * Lets the adapter flip the selected flag of a tapped chip and redraw it. Off by default. A
+     * listener must not flip the flag as well while this is on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Limits how many chips can be selected by tapping; zero or less means no limit. At the limit
+     * a tap on an unselected chip is refused, while selected chips can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private void toggleSelection(int position){
+        TagData tagData = tags.get(position);
+        boolean full = maxSelected > 0 && getSelectedTags().size() >= maxSelected;
+        if(!tagData.isSelected() && full){
+            return;
+        }
+        tagData.setSelected(!tagData.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * With a null listener, taps do nothing unless the adapter selects on tap.
      */
     private void onTagClick(int position,View view){
         VdsAgent.lambdaOnClick(view);
+        // Before the listener, so that it sees the new selection.
+        if(selectOnTap){
+            toggleSelection(position);
+        }
         if(clickListener != null){
             clickListener.onClick(view,position);
         }
@@ -85,6 +120,20 @@
         return Util.getCount(tags);
     }
 
+    /**
+     * Returns the selected tags in display order, as a new list.
+     */
+    public List<TagData> getSelectedTags() {
+        List<TagData> selectedTags = new ArrayList<>();
+        for(int i = 0;i < getItemCount();i++){
+            TagData tagData = tags.get(i);
+            if(tagData != null && tagData.isSelected()){
+                selectedTags.add(tagData);
+            }
+        }
+        return selectedTags;
+    }
+
     public static class TagData{
         private String text;
         private boolean selected;
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Receives the tapped chip's view and the index it was bound at.
+     * Receives the tapped chip's view and the index it was bound at. When the adapter selects on
+     * tap, the flag is already updated here; a tap refused by the limit is reported as well.
      */
     public interface KeyWordClickListener{
         void onClick(View view, int position);
